When the top-50 board shows wrong or empty figures, there is no easy way to see what the reply actually held. We cannot tell which nested report sections were missing, what type sign had, or which monthly capture rate, if any, was text that does not read as a number and so breaks the chart. Developers want a single readable line per reply that they can log and that answers those questions. Building it must not change any stored value and must not fail on a partly filled reply.

This model is a plain tree of beans. Top50Result holds rts, an Object-typed sign and one ResultBean. ResultBean holds a flag, a count, a rank name and four nested forms, and each of those forms may be null independently. The header comment says outright that no method computes or checks anything, and the field comments warn that sign must have its runtime type checked, that the forms may be absent, and that int counts read 0 when missing. All of that is documented, but none of it can be observed at runtime without stepping through the tree by hand.

The place where this matters most is the capture rate section. The board activity parses getTotalCaptureRate and getTotalAdvanceRate with Double.parseDouble, and only after a null check. It then runs every list entry's getCaptureRate through Float.parseFloat with no check at all. A month whose rate is an empty string, a word, or null therefore throws a NumberFormatException or a NullPointerException inside the chart code. Nothing identifies which month caused it. The reply object itself has no way to say what it contains.

I want a compact description that any caller can pass to its own logger. Writing to a logger from inside the bean is the wrong approach. The file imports no logging library, the beans are filled by a deserializer and by tests, and a bean that logs on its own would produce output that nobody asked for. Returning a String keeps the model free of side effects and lets the activity decide when and where to log.

I build the text per level so that each bean describes only what it owns. Top50Result reports rts, the simple class name of sign rather than its value, because the comment says its shape varies and only the type is useful for diagnosis, and then either "result=null" or the result's own description. I give that top-level method a name that is unlikely to clash with anything BaseResultModel may already declare. That parent class probably carries the common status fields, and I have not checked what methods it defines. ResultBean reports haveGrid, top50Count and rankName as they stand. For customerForm, userAuthReportForm and workorderReportForm it reports only "present" or "missing", because their values are stored as given and the bean never interprets them. captureRate is the exception and gets its own description, since it is the one section a caller parses.

CaptureRateBean does the actual checking. Each total is printed as given. A total that is not null but does not parse is quoted and marked as not a number. A null total is printed as plain "null", because the activity already maps null to "0%" and that case is not a fault. The list is reported as "captureRateList=null" when absent. Otherwise the month count follows, plus an "unparsable" section that names each bad entry by index, yearMonth and raw rate, or "i:null" for a null element. A null captureRate inside an entry counts as unparsable, because Float.parseFloat would throw on it. The number check uses Double.parseDouble inside a try that catches NumberFormatException, with an explicit null test first, since parseDouble(null) throws NullPointerException instead. Float.parseFloat accepts the same text grammar, so the verdict matches what the chart code will meet.

Here is a concrete case. Take a CaptureRateBean with totalCaptureRate "12.3", totalAdvanceRate null, and two entries: ("2019-01", "85.5") and ("2019-02", ""). Today the second entry makes the chart loop throw, and the bean cannot report anything. The new description reads "{totalCaptureRate=12.3, totalAdvanceRate=null, months=2, unparsable=[1:2019-02=]}", which points straight at the empty rate of the second month. If totalCaptureRate is "n/a" instead, that part reads "totalCaptureRate='n/a' (not a number)".

Now a reply where setResult never ran and sign is a String. The top-level line reads "Top50Result{rts=" followed by the rts value, then ", sign=String, result=null}". For a bare new ResultBean, the result part reads "{haveGrid=false, top50Count=0, rankName=null, customerForm=missing, userAuthReportForm=missing, workorderReportForm=missing, captureRate=missing}". The false and 0 there are the defaults that the field comments warn about, and printing them next to the missing forms makes an empty reply recognisable.

Nothing else changes. The getters and setters keep returning exactly what was stored, and the list is only read and never reordered or copied. The description methods never throw on null parts, so a caller can log a half-filled reply safely. The only new import is ArrayList, which collects the bad entries. The header comment has to change, because after this change it is no longer true that no method checks anything. I reword it to say that only the describe methods inspect values, and that they change nothing and do not throw on missing parts. The other field comments stay accurate: totals are still not derived from the list, and yearMonth is still not parsed as a date.

A test should pin down several cases. A fully empty Top50Result describes itself with "result=null". A bare ResultBean lists all four sections as missing. A CaptureRateBean whose list is null says so and does not throw. The example above yields the exact string shown. A list holding a null element reports "0:null" for that element, and a rate such as " 7.5 " counts as a number because parseDouble trims it. The test should also assert that calling the description leaves the stored list object and its order untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to the top-50 list request as a tree of plain beans. The outer object carries
  * rts, sign and one ResultBean, and ResultBean groups the report figures into four nested beans.
- * No method computes or checks anything: every getter returns exactly what its setter last stored.
+ * Every getter returns exactly what its setter last stored. The only methods that inspect values
+ * are the describe methods, which build a one-line text for logs naming absent parts and rate
+ * text that does not read as a number; they change nothing and never throw on missing parts.
  * Until a setter runs, reference fields stay null, booleans false and ints 0. All nested classes
  * are static, so each can be created without an enclosing instance.
  */
@@ -9,6 +11,7 @@
 
 import com.bravelin.client.model.base.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Top50Result extends BaseResultModel {
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Builds a one-line summary of this reply for logs: the rts value, the runtime type of sign
+     * and the shape of the result, or "result=null" when no result was set.
+     */
+    public String describeReply() {
+        StringBuilder text = new StringBuilder("Top50Result{rts=").append(rts);
+        text.append(", sign=").append(sign == null ? "null" : sign.getClass().getSimpleName());
+        text.append(", result=").append(result == null ? "null" : result.describe());
+        return text.append('}').toString();
+    }
+
+    /**
      * Groups the figures of one reply. Each of its four nested beans is held by reference and may
      * be absent independently of the others.
      */
@@ -125,6 +139,21 @@
 
         public void setCaptureRate(ResultBean.CaptureRateBean captureRate) {
             this.captureRate = captureRate;
+        }
+
+        /**
+         * Summarises this result for logs. The three text-only forms are reported as present or
+         * missing; the capture rate section describes itself, including rates that do not parse.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("{haveGrid=").append(haveGrid);
+            text.append(", top50Count=").append(top50Count);
+            text.append(", rankName=").append(rankName);
+            text.append(", customerForm=").append(customerForm == null ? "missing" : "present");
+            text.append(", userAuthReportForm=").append(userAuthReportForm == null ? "missing" : "present");
+            text.append(", workorderReportForm=").append(workorderReportForm == null ? "missing" : "present");
+            text.append(", captureRate=").append(captureRate == null ? "missing" : captureRate.describe());
+            return text.append('}').toString();
         }
 
         /**
@@ -308,6 +337,53 @@
             }
 
             /**
+             * Summarises the totals and the monthly list for logs. Entries that are null or whose
+             * rate is null or does not read as a number are listed by index, month and raw text.
+             * The list is only read, never copied or reordered.
+             */
+            public String describe() {
+                StringBuilder text = new StringBuilder("{totalCaptureRate=");
+                text.append(rateText(totalCaptureRate));
+                text.append(", totalAdvanceRate=").append(rateText(totalAdvanceRate));
+                if (captureRateList == null) {
+                    return text.append(", captureRateList=null}").toString();
+                }
+                text.append(", months=").append(captureRateList.size());
+                List<String> badEntries = new ArrayList<>();
+                for (int i = 0; i < captureRateList.size(); i++) {
+                    CaptureRateListBean entry = captureRateList.get(i);
+                    if (entry == null) {
+                        badEntries.add(i + ":null");
+                    } else if (!readsAsNumber(entry.getCaptureRate())) {
+                        badEntries.add(i + ":" + entry.getYearMonth() + "=" + entry.getCaptureRate());
+                    }
+                }
+                if (!badEntries.isEmpty()) {
+                    text.append(", unparsable=").append(badEntries);
+                }
+                return text.append('}').toString();
+            }
+
+            private static String rateText(String rate) {
+                if (rate == null) {
+                    return "null";
+                }
+                return readsAsNumber(rate) ? rate : "'" + rate + "' (not a number)";
+            }
+
+            private static boolean readsAsNumber(String rate) {
+                if (rate == null) {
+                    return false;
+                }
+                try {
+                    Double.parseDouble(rate);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * One entry of the per-month list, pairing a month label with that month's rate, both
              * kept as text.
              */
